Unfollowing can be broadcast from an activity held only by a weak reference, and nothing is sent if that activity is already gone. Following has no such option. Callbacks that finish after a screen is destroyed need a safe way to announce a follow, including a battle follow.

Every public follow entry point takes a plain Context: sendFollow, sendFollowWithRefresh and sendFollowWithoutRefresh. All of them end in the private four-argument sendFollow, which builds the BA_LOCAL_BROADCAST_FOLLOW intent. The unfollow side also has sendUnfollowFromActivity. It takes a WeakReference<Activity>, returns early when get() yields null, and otherwise uses the live activity as the Context. A profile screen already uses that method for unfollow. A screen that follows from the same kind of asynchronous callback has no matching method. It has to keep a strong reference to the activity, which leaks it, or unwrap the reference and check for null itself.

I want a public follow method that mirrors the unfollow one: it takes the weak reference and the user id and does the same null check. Like sendUnfollowFromActivity, it always requests a refresh. It also takes the battle-follow flag, because the follow action carries that extra and a screen that triggers a follow from a callback may be making a battle follow. It calls the private four-argument sendFollow directly, so the class header stays true: every public follow path still reaches that method.

I could have changed sendFollowWithRefresh to accept a weak reference, but then existing callers that pass a Context would break. An overload with a different first parameter type keeps all current calls as they are. I add one sentence to the class header comment so that it says both follow and unfollow have a weak-reference variant.

Two examples, with a live activity, userId "42" and the flag true. No such entry point exists today. With the new method, one follow intent goes out with BA_INTENT_USERID "42", BA_INTENT_REFRESH true and BA_INTENT_IS_REQUEST_BATTLE_FOLLOW true, and no BA_INTENT_IS_UNFOLLOW extra. If the activity has been collected, no broadcast is sent and no exception is thrown. A test should cover both cases. It should also check that the unfollow marker never appears on this path.

@@ -4,7 +4,8 @@
  * extras, and receivers match on those exact strings. Follow and unfollow share the action
  * BA_LOCAL_BROADCAST_FOLLOW. An unfollow is marked only by the BA_INTENT_IS_UNFOLLOW extra, which
  * follow intents never carry. The public follow methods all reach the private four-argument
- * sendFollow, which fills in defaults for the flags the caller leaves out.
+ * sendFollow, which fills in defaults for the flags the caller leaves out. Follow and unfollow each
+ * have a variant taking a weak activity reference, which sends nothing once that activity is gone.
  */
 package com.PrilaTro.BattleApp.utils;
 
@@ -35,6 +36,19 @@
 
   public static void sendFollowWithoutRefresh(Context context, String userId) {
     sendFollow(context, userId, false);
+  }
+
+  /**
+   * Counterpart of sendUnfollowFromActivity. get() returns null once the activity has been
+   * collected, and then nothing is sent. Refresh is always requested. Only the battle-follow flag
+   * comes from the caller.
+   */
+  public static void sendFollowFromActivity(WeakReference<Activity> mActivityWeakRef, String userId, boolean isRequestBattledFollow) {
+    Activity activity = mActivityWeakRef.get();
+    if (activity == null) {
+      return;
+    }
+    sendFollow(activity, userId, true, isRequestBattledFollow);
   }
 
   /**
